Quick replies always render in at most three rows, and anything past that is crowded into the last, horizontally scrolling row. Hosts with more vertical room, or less, cannot change this limit. The default should stay at three rows, and existing callers should see no difference.

setQuickReplies first works out numberOfRows as the ceiling of the element count divided by getButtonsPerRow(). It then caps that with Math.min(numberOfRows, 3). The last row gets the whole list size as its loop bound, so every element that does not fit in the earlier rows ends up in that final row, which the user reaches by horizontal scrolling. The limit of three is a literal, and the only way to change it is to edit the control.

I want the cap to come from a field that is set to three by default and can be changed through a public setter. The row-building loop already handles any row count, including a last row that absorbs the rest. So only the Math.min line needs to change, plus the comments that state the fixed limit: the class header, the comment above the Math.min line and the worked example above the calculation. I use a setter rather than an extra parameter on setQuickReplies because the existing call site passes exactly four arguments. A setter keeps that call compiling and behaving as it does now. I don't read the limit from a layout attribute either, because a small programmatic option is enough and avoids adding a new styleable.

A value below one would give zero rows and silently show no buttons at all, so the setter rejects it with an IllegalArgumentException. The setter only affects the next call to setQuickReplies, and rows that are already built stay as they are. I'll say that in its Javadoc. The accessibility delegate does not depend on the row count, so it needs nothing.

Take 10 elements at 3 per row, which gives a raw count of 4. Today, and with the default, that is cut to 3 rows holding 3, 3 and 4 buttons. With the limit set to 4, the rows hold 3, 3, 3 and 1, and on the last row the early return fires when buttonIndex reaches 9. With the limit set to 2, the rows hold 3 and 7. A test should check these row sizes, check that the default still produces 3, 3 and 4, and check that a limit of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical stack of quick-reply button rows inside a horizontally scrollable area and
  * keeps accessibility navigation in step with that scrolling. setQuickReplies splits the element
- * list into at most three rows and turns each element into a button view through a
+ * list into at most three rows by default (see setMaxRows) and turns each element into a button view through a
  * QuickReplyButton visitor. It also installs a RowAccessibilityDelegate on every row. As
  * accessibility events bubble up from buttons, the delegate records in the shared focus fields
  * where focus last left a row and whether the user is exploring by touch. It then scrolls
@@ -59,12 +59,30 @@
 
     private DimensionListener imageLoader = new DefaultImageLoader();
 
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Upper bound on the number of button rows; remaining buttons go into the last row.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public QuickRepliesControl(Context context) {
         super(context);
     }
 
     public QuickRepliesControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many button rows setQuickReplies may build before the remaining buttons are put in
+     * the last, horizontally scrolling row. Takes effect on the next call to setQuickReplies.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     /**
@@ -79,13 +97,13 @@
         final Context context = getContext();
 
         // Worked example: 8 elements at 3 per row give ceil(2.67) = 3 rows, while 10 elements give
-        // 4, which is cut to 3 below.
+        // 4, which the default limit cuts to 3 below.
         int numberOfRows = (int)Math.ceil((double)quickRepliesElement.getElements().size() / (double)quickRepliesElement.getButtonsPerRow()); // number of preferred buttons per row
 
         int rowMargin = (int)getResources().getDimension(R.dimen.lpui_quick_reply_button_vertical_margin);
 
-        // show 3 rows max, otherwise show a horizontal scroll
-        numberOfRows = Math.min(numberOfRows, 3);
+        // show maxRows rows max (3 unless configured), otherwise show a horizontal scroll
+        numberOfRows = Math.min(numberOfRows, maxRows);
 
         Logger.INSTANCE.debug("QuickRepliesControl: QUICK_REPLIES", "numberOfRows = " + numberOfRows);
 
